The meal planner picks its cover image from keywords in the plan name, but the same five keyword groups are spelled out three times, in the time callback, the date callback and the name watcher, and the time-of-day bands are written twice in different shapes. The code's own comment admits that changing one list means changing all three, so a new keyword or image can easily be added in one place and missed in another. I want a single definition of the keyword groups and the hour bands. Every screen must keep choosing exactly the images it chooses today.

Today the fragment picks a cover image in four places. When the view is created, an if-chain on the current hour chooses morning before 11, lunch below 16 and dinner from 16 on. The name watcher, onDateSet and onTimeSet each repeat a five-branch chain of eventName.contains calls. The groups are birthday, anniversary, wedding and get together; then party, bbq, barbecue, barbeque and fun; then morning, wake up, early, breakfast and starter; then dinner, supper and date; then lunch, meal and family. Each group maps to one planner drawable. The three copies differ only in their last branch. onTimeSet falls back to an hour test, onDateSet falls back to the morning image, and the watcher returns and leaves the image alone.

The cause of the problem is simple duplication. The keyword lists are data, but they are written as control flow three times over. The comment in onTimeSet even warns that the order is repeated and that all three copies have to change together. The hour bands show the same weakness on a smaller scale. onViewCreated writes them as hour < 11, hour < 16, hour >= 16. onTimeSet writes them as hourOfDay >= 11 && hourOfDay < 16 for lunch, then hourOfDay < 16 for morning, then else for dinner. Both forms map every hour the same way, but a reader has to work that out, and a future edit to one form could easily leave the other behind.

My plan is to make the keyword groups a table and to give both decisions one home each. I will hold the groups as a static String[][] in priority order, with the matching drawables in a parallel int[] at the same index. A static helper walks the groups in order and returns the image of the first group that has any keyword contained in the name. A second static helper maps an hour to morning, lunch or dinner using the bounds 11 and 16 exactly as written now. Each call site then keeps only what is really its own, which is its fallback.

The name helper returns 0 when nothing matches. Android resource ids are never 0, so 0 cannot clash with a real drawable and is a safe way to say "no keyword". With that, onTimeSet becomes "cover if non-zero, else coverForHour(hourOfDay)". onDateSet becomes "cover if non-zero, else planner_morning". The watcher becomes "set the image only if cover is non-zero", which is what its early return does today. onViewCreated simply sets coverForHour(hour).

I also considered two other ways. One is a single helper that sets the image itself and takes a fallback argument. That fits poorly, because the watcher's fallback is to do nothing and onTimeSet's fallback depends on the hour. Returning an id keeps the helpers free of the view and easy to unit test. The other is a keyword-to-image map. A LinkedHashMap iterated in insertion order would give the same result, but it hides the grouping that the comments talk about and makes it harder to see that the first group wins. The parallel arrays read like the old chain, one row per branch.

Equivalence is the main point to check. The old chain is an if/else-if over groups, and each condition is an OR of contains calls. It picks the first group in which any keyword appears. The loop checks the groups in the same order, checks every keyword in a group before moving on, and returns at the first hit. That is the same rule. The order of keywords inside a group does not matter to the result, because any hit in a group gives the same image.

Take "Birthday Dinner" typed into the name field. The watcher lowercases it to "birthday dinner". The old chain hits the first branch and shows planner_bday_shadow. The new helper finds "birthday" in group 0 and returns the same drawable, even though "dinner" would also match group 3.

Now take a plan named "team outing" with 09:00 chosen in onTimeSet. The old code finds no keyword. It then tests 9 >= 11, which is false, then 9 < 16, which is true, and shows planner_morning. In the new code coverForName returns 0 and coverForHour(9) gives planner_morning. For hour 11, the old code shows lunch and the new helper shows lunch, because 11 < 11 is false and 11 < 16 is true. For hour 15 both show lunch. For hour 16 both show dinner, because 16 < 16 is false. The same name chosen only through onDateSet shows planner_morning in both versions, whatever the hour.

I am deliberately keeping the odd parts of the current matching. These are substring matches on a lowercased string, so "update" contains "date" and gets the dinner image, and "funeral" contains "fun" and gets the party image. Fixing that would change which image users see, and the task is to keep every result as it is. The same goes for onDateSet falling back to morning rather than to the hour band. That could be argued either way, but it is current behaviour, so it stays and is now named in a comment at that call site.

Ordering inside onDateSet matters more than it first appears. The time picker is shown before the cover is chosen. If getActivity() returns null and tpd.show throws, the catch swallows the exception and the cover is never updated. Tests that call onDateSet directly on a bare fragment probably depend on that exact sequence. So the new two lines go after tpd.show, in the same spot the old chain started, and the try/catch around them is untouched.

Some comments have to change. The onTimeSet comment says that the same order appears in onDateSet and the name watcher and that all three must change together. After this change that is false, so I move the priority explanation, with its "birthday dinner" example, onto the table, and the call sites say only what their fallback is. The watcher keeps its note that a name with no keyword leaves the current image in place. The initial-cover comment in onViewCreated stays, because it still describes what happens.

Nothing outside the fragment's private parts changes. onTimeSet and onDateSet keep their signatures, and code elsewhere calls them with a null dialog and plain ints, as before. The fields eventName, eventDate, eventTime and calendar are read and written exactly as now. The new helpers and arrays are private and static, so there are no new names for other classes to trip over. No import is needed, since the code uses only R.drawable and plain arrays. The static initializer only reads R.drawable values and is never used in a switch, so it is fine even if those ids are not compile-time constants.

A test should pin down one example name for each of the five groups through the watcher, onDateSet and onTimeSet. It should check priority with a name that hits two groups, such as "birthday dinner" and "morning lunch". It should check hour boundaries at 10, 11, 15 and 16 through onTimeSet with a keyword-free name. It should check that onDateSet with a keyword-free name gives morning even late in the day, and that a keyword-free name in the watcher leaves whatever image was there before. The existing cover checks in the meal planner tests, which drive onDateSet and onTimeSet with several hours, should pass unchanged, and that is the clearest sign nothing visible moved.

The size of the change comes almost entirely from collapsing three copies of the chain and one copy of the hour chain. The table and the two short helpers are smaller than what they replace. After this, a maintainer adding a keyword edits one row in one place, and each callback shows in one or two lines how it differs from the others.

@@ -79,6 +79,27 @@
      * depend on the view having been created first.
      */
     Calendar calendar;
+
+    /**
+     * Keyword groups for choosing a cover image, in priority order: the first group with any
+     * keyword contained in the lowercased name wins, so "birthday dinner" gets the birthday image
+     * because that group comes before dinner. Each group's image sits at the same index in
+     * COVER_IMAGES.
+     */
+    private static final String[][] COVER_KEYWORDS = {
+            {"birthday", "anniversary", "wedding", "get together"},
+            {"party", "bbq", "barbecue", "barbeque", "fun"},
+            {"morning", "wake up", "early", "breakfast", "starter"},
+            {"dinner", "supper", "date"},
+            {"lunch", "meal", "family"}
+    };
+    private static final int[] COVER_IMAGES = {
+            R.drawable.planner_bday_shadow,
+            R.drawable.planner_bbq_party,
+            R.drawable.planner_morning,
+            R.drawable.planner_dinner,
+            R.drawable.planner_lunch
+    };
 
     /**
      * Builds a reminder that reopens MainActivity with a meal-plan deeplink and the event name as
@@ -149,6 +170,32 @@
         }
     }
 
+    /**
+     * Returns the image of the first keyword group found in the name, or 0 when no keyword
+     * matches. Resource ids are never 0, so callers treat 0 as "no keyword" and apply their own
+     * fallback.
+     */
+    private static int coverForName(String name) {
+        for (int group = 0; group < COVER_KEYWORDS.length; group++) {
+            for (String keyword : COVER_KEYWORDS[group]) {
+                if (name.contains(keyword)) {
+                    return COVER_IMAGES[group];
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Time-of-day cover: morning before 11, lunch from 11 to 15, dinner from 16 on.
+    private static int coverForHour(int hour) {
+        if (hour < 11) {
+            return R.drawable.planner_morning;
+        } else if (hour < 16) {
+            return R.drawable.planner_lunch;
+        }
+        return R.drawable.planner_dinner;
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         try {
@@ -160,33 +207,10 @@
             calendar.set(Calendar.MINUTE, minute);
             // 24-hour text, so 7:05 pm becomes "19:05".
             eventTime = timeFormat.format(calendar.getTime());
-            // Keyword groups are tried in order and the first match wins: "birthday dinner" gets
-            // the birthday image because that group is checked before dinner. The same order
-            // appears in onDateSet and in the name watcher, so changing one list means changing
-            // all three.
-            if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together"))
-            {
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            }else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun"))
-            {
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            }else  if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter"))
-            {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            }else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")){
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            }else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family"))
-            {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else {
-            // When no keyword matches, the hour decides: 11 to 15 gives lunch, before 11 gives
-            // morning, and 16 or later gives dinner.
-            if (hourOfDay >= 11 && hourOfDay < 16) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else if (hourOfDay < 16)
-                coverImage.setImageResource(R.drawable.planner_morning);
-            else coverImage.setImageResource(R.drawable.planner_dinner);
-        }
+            // The keyword groups decide first; when no keyword matches, the hour decides: 11 to
+            // 15 gives lunch, before 11 gives morning, and 16 or later gives dinner.
+            int cover = coverForName(eventName);
+            coverImage.setImageResource(cover != 0 ? cover : coverForHour(hourOfDay));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -216,23 +240,10 @@
                     now.get(Calendar.MINUTE),
                     false);
             tpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-            if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together"))
-            {
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            }else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun"))
-            {
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            }else  if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter"))
-            {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            }else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")){
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            }else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family"))
-            {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            }else {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            }
+            // Same keyword groups as the time and name callbacks; with no keyword the morning
+            // image is used, whatever the hour.
+            int cover = coverForName(eventName);
+            coverImage.setImageResource(cover != 0 ? cover : R.drawable.planner_morning);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -348,13 +359,7 @@
             int hour = calendar.get(calendar.HOUR_OF_DAY);
             // The initial cover follows the current hour: morning before 11, lunch from 11 to 15,
             // dinner otherwise.
-            if (hour < 11) {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            } else if (hour < 16) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else if (hour >= 16){
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            }
+            coverImage.setImageResource(coverForHour(hour));
             eventNameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -367,20 +372,11 @@
                     // "BBQ Night" still matches "bbq".
                     eventNameText.setText(eventNameEdit.getText().toString());
                     eventName = eventNameEdit.getText().toString().toLowerCase();
-                    if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")) {
-                        coverImage.setImageResource(R.drawable.planner_bday_shadow);
-                    } else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")) {
-                        coverImage.setImageResource(R.drawable.planner_bbq_party);
-                    } else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")) {
-                        coverImage.setImageResource(R.drawable.planner_morning);
-                    } else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")) {
-                        coverImage.setImageResource(R.drawable.planner_dinner);
-                    } else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")) {
-                        coverImage.setImageResource(R.drawable.planner_lunch);
-                    } else {
-                        // A name with no keyword leaves the current image in place rather than
-                        // resetting it.
-                        return;
+                    int cover = coverForName(eventName);
+                    // A name with no keyword leaves the current image in place rather than
+                    // resetting it.
+                    if (cover != 0) {
+                        coverImage.setImageResource(cover);
                     }
                 }
 
